When loadData runs, the global index list only redraws the quotes it already holds, however old they are. If pushes have gone quiet, users can keep seeing outdated index values. Loading should also request new quotes once the last request is five minutes old, without sending more requests on frequent loads.

Today loadData calls refreshAdapter and then schedules adapter.refreshAllAdapters after 500 ms. Both calls only redraw, so an old quote stays old until a push arrives. The class already has refreshInterval and lastRefreshTime, which look meant for this case, but loadData consults neither. The unit is also wrong for the purpose: 5 * 60L is 300, while lastRefreshTime comes from System.currentTimeMillis. Compared directly, the interval would be 300 milliseconds rather than five minutes.

I make refreshInterval 5 * 60 * 1000L and have loadData check the age of the last request. When it is too old, subscribeQuotes runs again, because it already fetches snapshots and passes refreshFromPush as the callback, so the new values get drawn. It also repeats subscribeStocks for the held ids, which should be harmless, though that still has to be checked in the quote center. I prefer this to a repeating timer, which would need its own teardown and would send requests while nobody is loading the view. The time is recorded beside fetchStockQuotes rather than in loadData, so any path that sends the request restarts the interval.

Suppose the last request went out at time 0. A loadData call at 400000 ms only redraws today; with the change, the age of 400000 is outside the range from 0 up to 300000, so a request goes out and lastRefreshTime moves forward. At 120000 ms the age is inside the range, and the call only redraws, as it does now. An age of exactly 300000 counts as stale. If the device clock is set back, the age is negative, which also counts as stale, so the list does not wait for the clock to catch up.

A detached view must not subscribe again, so the check returns early when isDetached is true. The immediate redraw still comes first and the delayed one stays, so loading shows existing data without waiting for the network. A test should pin down ages just below and exactly at the interval, a negative age, the detached case, and that a second loadData right after a stale one sends no further request.

@@ -53,7 +53,9 @@
     private var quoteListener: QuoteSubListener? = null
     private var indexUpdateListener: AppConfigManager.StockIndexListener? = null
     
-    private val refreshInterval = 5 * 60L
+    // Both in milliseconds: the age at which loadData requests quotes again, and the time of the
+    // last request.
+    private val refreshInterval = 5 * 60 * 1000L
     private var lastRefreshTime = System.currentTimeMillis()
     
     init {
@@ -208,6 +210,7 @@
         val results = subscribedCounterIds.toTypedArray()
         // The snapshot callback goes through refreshFromPush, so it redraws only while attached
         // and visible.
+        lastRefreshTime = System.currentTimeMillis()
         QuoteDataCenter.getInstance().fetchStockQuotes(stockQuoteParams) { refreshFromPush() }
         QuoteDataCenter.getInstance().subscribeStocks(*results)
     }
@@ -283,10 +286,24 @@
     override fun getModuleName() = "指数列表"
 
     /**
-     * Rebuilds now, then asks every inner adapter to redraw after 500 ms.
+     * Requests quotes again if the last request is at least refreshInterval old. A negative age,
+     * left by a clock set back, counts as stale too.
+     */
+    private fun refreshStaleQuotes() {
+        val age = System.currentTimeMillis() - lastRefreshTime
+        if (isDetached() || age in 0L until refreshInterval) {
+            return
+        }
+        subscribeQuotes()
+    }
+
+    /**
+     * Rebuilds now, requests new quotes if the held ones are stale, then asks every inner adapter
+     * to redraw after 500 ms.
      */
     override fun loadData() {
         refreshAdapter()
+        refreshStaleQuotes()
         TaskExecutor.postDelayed( {
             adapter.refreshAllAdapters()
         }, 500)
